Tapping an extra on the cashier "add cost" screen sometimes does nothing. This happens when the current configuration has no extras, or has none with the tapped id. Nothing records why, so the cause can't be told apart from a broken screen. These cases should leave a clear warning in the log.

In the click handler, the tapped AddCostListItem is matched by id against `quanetro.tariff_options.extras`. If the configuration, its tariff options or its extras list is null, the loop never runs. If no entry's id matches ignoring case, the loop finishes empty-handed. In both cases `myExtra` stays null and the `if (myExtra != null)` block is skipped, so the tap has no effect and leaves no trace. The list comes from `app.getJobController().getExtras(...)`, while the lookup uses the live quanetro configuration. The two can disagree, and that mismatch is exactly the situation that would otherwise go unnoticed.

I want to log at the point where the handler already knows which case it is in, rather than log every tap. When the configuration guard fails, I name the missing piece: configuration, tariff options or extras list. A short ternary chain over the same checks as the guard picks it. When the loop runs but finds nothing, I log the tapped id with the job and client ids. Those ids are already fields, so the warning can be tied to a fare. Both are `Log.w`: the driver's tap is lost, which is more than debug noise but not an error in our code. I add `android.util.Log` and a `TAG` constant named after the class.

For the messages I hoist the tapped template into a local before the lookup. The loop then compares against `tapped.id`, which matches what it did before. The log text uses a null-safe `tappedId`, so logging the missing-config case cannot throw where the old code did not. The old comment says the tap "does nothing"; I reword it to say it only logs a warning. Matching, editor opening and the fixed-extra path stay as they are.

Take a tap on "TOLL" for job 42, client 7, when the configured extras lack that id. Today nothing happens. Now it logs "Extra TOLL not found in current configuration for job 42, client 7". With a null configuration it logs "No configuration for job 42, ignoring extra TOLL". A tap on "WAIT" against a configured "wait" still matches and logs nothing.

@@ -9,6 +9,7 @@
 package app.payment.cashier;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private Button addButton;
     private RecyclerView costList;
     private CostPaymentRecyclerAdapter costAdapter;
+    private static final String TAG = "CashierAddCostFragment";
 
     /**
      * Ids travel in the argument bundle so they survive fragment re-creation; onCreateView reads
@@ -63,20 +65,28 @@
             @Override
             public void onClickItem(CostPaymentRecyclerAdapter.ListItem item) {
                 if (item instanceof CostPaymentRecyclerAdapter.AddCostListItem) {
+                    ExtrasTemplate tapped = ((CostPaymentRecyclerAdapter.AddCostListItem) item).getExtrasTemplate();
+                    String tappedId = tapped != null ? tapped.id : null;
                     QuanetroConfiguration quanetro = app.getJobController().getQuanetroConfiguration();
                     ExtrasTemplate myExtra = null;
                     // A missing configuration, tariff options or extras list leaves myExtra null,
-                    // and the tap then does nothing.
+                    // and the tap then only logs a warning.
                     if (quanetro != null&&quanetro.tariff_options!=null&&quanetro.tariff_options.extras!=null) {
                         for (ExtrasTemplate extra : quanetro.tariff_options.extras) {
                             // The id is compared ignoring case. The template taken is the one in
                             // the current quanetro configuration, not the one held by the list
                             // item.
-                            if (extra.id.equalsIgnoreCase(((CostPaymentRecyclerAdapter.AddCostListItem) item).getExtrasTemplate().id)) {
+                            if (extra.id.equalsIgnoreCase(tapped.id)) {
                                 myExtra = extra;
                                 break;
                             }
                         }
+                        if (myExtra == null) {
+                            Log.w(TAG, "Extra " + tappedId + " not found in current configuration for job " + jobId + ", client " + clientId);
+                        }
+                    } else {
+                        String missing = quanetro == null ? "configuration" : quanetro.tariff_options == null ? "tariff options" : "extras list";
+                        Log.w(TAG, "No " + missing + " for job " + jobId + ", ignoring extra " + tappedId);
                     }
                     // Non-fixed costs need an amount, so they open the editor; fixed ones are added directly
                     if (myExtra != null) {
